The five role calls (query, update, the two deletes and the login-time update) each carry their own full copy of the logging, sending and reply handling, and the calls that take a role also repeat its identifying fields. The server-list queries repeat their opening fields and optional filters as well. A correction to any shared rule has to be made in several places, and one missed copy leaves requests disagreeing. Each common rule should live in one place. Callers must notice nothing: same method signatures, fields, field order, signing coverage, log text and callback behaviour.

The role half of this class says the same thing five times. queryRolesForUid, updateRoles, deleteRole, deleteRoleNew and updateLoginTime each log the URL with the params, create an HttpUtils, post, and supply an anonymous RequestCallBack<GSRespRoleResult>. Those five anonymous classes match down to the log text, and each calls super before forwarding to the caller's HRoleBack. What really differs between the calls is the URL and a few body fields, and that is hard to spot among so much repetition.

The two deletes show it best. Their bodies are identical apart from the Constant getter that supplies the URL, yet each is written out in full. updateLoginTime repeats the same six fields again and only then adds loginTime. If the way a role is identified ever changes, three methods have to change together, and nothing in the code ties them to each other.

The server-list queries have a milder form of the same problem. All three open with gameId and an appId made of the game id plus Constant.getAppIdUrl(), but only one of them explains that this appId is not the one role calls use. queryAppointServers and queryServers then apply the same two emptiness checks to columns and packageId.

The one thing I must not flatten is signing. In four role calls GSTools.completeRequest runs after every field is in place, and the existing comment says why: the sign covers the body parameters present at that moment. updateRoles is the exception, because it adds data after completeRequest, so data stays outside the sign. The server presumably checks the sign on that basis, so moving data ahead of it would alter the protocol.

That shapes the sending side into two small steps. postRoleRequest logs and sends whatever it is given, and signAndPostRoleRequest calls completeRequest first and then hands over to it. Four methods use the signing step; updateRoles keeps its own completeRequest call, adds data, and uses the plain step. I prefer this to a single method with a boolean for signing, because a flag would hide the very ordering that matters here.

For the replies I use one named nested class, RoleRequestCallBack, which extends RequestCallBack<GSRespRoleResult> directly. A generic handler with a free type parameter looks tempting, since it could serve the server queries too. However, the framework probably finds the result type by reading the type argument from the callback's superclass, and a class that passes on its own type variable would leave nothing concrete to read. Naming the result type in the extends clause gives the same generic superclass the anonymous classes have today.

For the same reason I leave the reply handling of the server queries alone. Each query probably needs its own result type, so a shared handler there would either need that risky generic form or become three named classes that save little. Their shared part is the body, and that is where I stop: newServerParams for the opening pair, and addServerFilters for columns and packageId.

The opgameId check stays in each query. queryAppointServers and queryServers test it only for null, so an empty string still goes out as an empty field, whereas queryRecoServers drops an empty one too. Folding these into one helper would quietly change what one side sends. The paging pair is also particular to queryServers and remains there, between opgameId and the filters, so the field order holds.

Take deleteRole with a role whose gameId is "g1", userId "u1", opId "o1", serverId "s1" and roleId "r1", and mix true. At present the method adds those five in that order, then isMix as "1", then signs and posts to Constant.getUrlDeleteRole(). Under the new code newRoleParams adds the same five followed by isMix "1", and signAndPostRoleRequest signs that body and posts it to the same URL. deleteRoleNew given the same role differs only in its URL, as before.

For the server side, take queryServers with albumId "g1", opgameId "", pageSize 20, pageNo 1, columns "" and packageId "p1". Today the body holds gameId "g1", the composed appId, opId, an empty opgameId, pageSize "20", pageNo "1" and packageId "p1", with no columns field. With the helpers, newServerParams supplies the first two, the method itself adds opId through pageNo, and addServerFilters skips the empty columns and adds packageId. The result is the same body in the same order.

One small difference in evaluation is worth checking. Each role call currently asks Constant for its URL twice, once for the log and once for the send, both after completeRequest has run. Now it asks once and passes the string along, and in the four signed calls that happens just before signing. The getters probably only return a configured address, in which case nothing changes, and logging and sending the very same string is a mild gain.

Null handling keeps its present timing. A null role still fails at role.getGameId(), before anything is sent. A null HRoleBack is still accepted when the request goes out and fails only when the reply is forwarded, because the handler merely stores it. I do not add a check, since that would move the failure to a different moment. The handler is static and holds just the caller's callback, so the class gains no mutable state.

GSController calls all of these public methods, several of them from more than one place, so the signatures stay exactly as they are and every helper is private. The comments need to move along with the code they describe: the notes on signing order and on using plain HttpUtils belong with the sending helpers, and the explanation of the composed appId belongs with the one place that now builds it.

A test should pin down the bodies rather than the helpers. For each of the three calls that take a role, it should check the six leading fields and their order, and that loginTime is present before signing in updateLoginTime. For updateRoles it should confirm that data is absent when completeRequest runs and present when the request is sent. It should also check that a role reply still decodes to GSRespRoleResult, and that success and failure each reach HRoleBack exactly once with the values they were given, because the decoding rests on my inference about the framework.

@@ -46,51 +46,68 @@
         private static final GSHttpsUtil mInstance = new GSHttpsUtil();
     }
 
-    public interface HServerAppointBack {
-        void onSuccess(GSRespServerAppointResult result);
-
-        /**
-         * code receives the HttpException raised by the request, typed as a plain Exception.
-         */
-        void onFailure(Exception code, String msg);
-    }
-
-    /**
-     * In this shortest overload, opgameId is passed as an empty string, which still goes out as an
-     * empty field because only null suppresses it. packageId is null, so it is left out.
-     */
-    public void queryAppointServers(String albumId, String worldId, String serverIds, HServerAppointBack back) {
-        queryAppointServers(albumId, worldId, serverIds, "", null, back);
-    }
-
-    public void queryAppointServers(String albumId, String worldId, String serverIds, String opgameId, String packageId, HServerAppointBack back) {
-        // columns is passed as null, so that field is omitted from the body.
-        queryAppointServers(albumId, worldId, serverIds, opgameId, packageId, null, back);
-    }
-
-    /**
-     * serverIds is sent as one string, exactly as given. callback must not be null, because both
-     * handlers call it without a check.
-     */
-    public void queryAppointServers(String albumId, String worldId, String serverIds, String opgameId, String packageId, String columns, final HServerAppointBack callback) {
+    /**
+     * Starts the body of a server-list query with the two fields that all of them send.
+     */
+    private static RequestParams newServerParams(String albumId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("gameId", albumId);
         // appId here is the game id with Constant.getAppIdUrl() appended, not the configured appId
         // that completeRequest adds for role calls.
         params.addBodyParameter("appId", albumId + Constant.getAppIdUrl());
+        return params;
+    }
+
+    /**
+     * Adds the optional filters of a server-list query. Each one is dropped when it is null or
+     * empty. opgameId is not handled here, because the queries disagree on whether an empty one is
+     * sent.
+     */
+    private static void addServerFilters(RequestParams params, String columns, String packageId) {
+        if (!TextUtils.isEmpty(columns)) {
+            params.addBodyParameter("columns", columns);
+        }
+        if (!TextUtils.isEmpty(packageId)) {
+            params.addBodyParameter("packageId", packageId);
+        }
+    }
+
+    public interface HServerAppointBack {
+        void onSuccess(GSRespServerAppointResult result);
+
+        /**
+         * code receives the HttpException raised by the request, typed as a plain Exception.
+         */
+        void onFailure(Exception code, String msg);
+    }
+
+    /**
+     * In this shortest overload, opgameId is passed as an empty string, which still goes out as an
+     * empty field because only null suppresses it. packageId is null, so it is left out.
+     */
+    public void queryAppointServers(String albumId, String worldId, String serverIds, HServerAppointBack back) {
+        queryAppointServers(albumId, worldId, serverIds, "", null, back);
+    }
+
+    public void queryAppointServers(String albumId, String worldId, String serverIds, String opgameId, String packageId, HServerAppointBack back) {
+        // columns is passed as null, so that field is omitted from the body.
+        queryAppointServers(albumId, worldId, serverIds, opgameId, packageId, null, back);
+    }
+
+    /**
+     * serverIds is sent as one string, exactly as given. callback must not be null, because both
+     * handlers call it without a check.
+     */
+    public void queryAppointServers(String albumId, String worldId, String serverIds, String opgameId, String packageId, String columns, final HServerAppointBack callback) {
+        RequestParams params = newServerParams(albumId);
         params.addBodyParameter("opId", worldId);
         params.addBodyParameter("serverIds", serverIds);
-        // opgameId is checked only for null, so an empty string is still sent. columns and
-        // packageId below are dropped when they are null or empty.
+        // opgameId is checked only for null, so an empty string is still sent, unlike an empty
+        // columns or packageId.
         if (opgameId != null) {
             params.addBodyParameter("opgameId", opgameId);
         }
-        if (!TextUtils.isEmpty(columns)) {
-            params.addBodyParameter("columns", columns);
-        }
-        if (!TextUtils.isEmpty(packageId)) {
-            params.addBodyParameter("packageId", packageId);
-        }
+        addServerFilters(params, columns, packageId);
         // No ts or sign field is added here, unlike the role requests, which go through
         // GSTools.completeRequest.
         params.addHeader("Accept-Encoding", "gzip");
@@ -127,9 +144,7 @@
      * null.
      */
     public void queryServers(String albumId, String worldId, String opgameId, int pageSize, int pageNo, String packageId, String columns, final HServerBack callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("gameId", albumId);
-        params.addBodyParameter("appId", albumId + Constant.getAppIdUrl());
+        RequestParams params = newServerParams(albumId);
         params.addBodyParameter("opId", worldId);
         if (opgameId != null) {
             params.addBodyParameter("opgameId", opgameId);
@@ -140,12 +155,7 @@
             params.addBodyParameter("pageSize", pageSize + "");
             params.addBodyParameter("pageNo", pageNo + "");
         }
-        if (!TextUtils.isEmpty(columns)) {
-            params.addBodyParameter("columns", columns);
-        }
-        if (!TextUtils.isEmpty(packageId)) {
-            params.addBodyParameter("packageId", packageId);
-        }
+        addServerFilters(params, columns, packageId);
         params.addHeader("Accept-Encoding", "gzip");
         BCoreLog.d(Constant.getUrlQueryServers() + params);
         // Configures a retry count of 2 on the client before sending.
@@ -177,9 +187,7 @@
      * well as when it is null.
      */
     public void queryRecoServers(String albumId, String opgameId, final HServerRecoBack callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("gameId", albumId);
-        params.addBodyParameter("appId", albumId + Constant.getAppIdUrl());
+        RequestParams params = newServerParams(albumId);
         if (!TextUtils.isEmpty(opgameId)) {
             params.addBodyParameter("opgameId", opgameId);
         }
@@ -209,6 +217,67 @@
         void onSuccess(GSRespRoleResult result);
 
         void onFailure(Exception code, String msg);
+    }
+
+    /**
+     * Handles the reply to every role request and forwards it to the caller. The result type is
+     * named in the extends clause, not left as a type parameter, so that it can still be read from
+     * the class as it can from an anonymous RequestCallBack.
+     */
+    private static class RoleRequestCallBack extends RequestCallBack<GSRespRoleResult> {
+        private final HRoleBack mCallback;
+
+        RoleRequestCallBack(HRoleBack callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(GSRespRoleResult data) {
+            LogUtils.e("list:回调success");
+            super.onSuccess(data);
+            mCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            LogUtils.e("list:回调failure");
+            super.onFailure(error, msg);
+            mCallback.onFailure(error, msg);
+        }
+    }
+
+    /**
+     * Starts a body with the fields that identify one role, followed by isMix. It is not signed
+     * yet, so the caller can still add fields that the sign should cover.
+     */
+    private static RequestParams newRoleParams(GSGameRole role, boolean mix) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("gameId", role.getGameId());
+        params.addBodyParameter("userId", role.getUserId());
+        params.addBodyParameter("opId", role.getOpId());
+        params.addBodyParameter("serverId", role.getServerId());
+        params.addBodyParameter("roleId", role.getRoleId());
+        params.addBodyParameter("isMix", (mix ? 1 : 0) + "");
+        return params;
+    }
+
+    /**
+     * Signs the body and sends it. Every field that should be signed must already be in params.
+     * completeRequest computes the sign over the body parameters present at this point, so a field
+     * added afterwards is not covered.
+     */
+    private static void signAndPostRoleRequest(String url, RequestParams params, HRoleBack callback) {
+        GSTools.completeRequest(params);
+        postRoleRequest(url, params, callback);
+    }
+
+    /**
+     * Sends a body that has already been through completeRequest. Role requests use plain HttpUtils
+     * with no retry count set, rather than ServerHttpUtils.
+     */
+    private static void postRoleRequest(String url, RequestParams params, HRoleBack callback) {
+        BCoreLog.d(url + params);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RoleRequestCallBack(callback));
     }
 
     /**
@@ -220,27 +289,7 @@
         params.addBodyParameter("userId", uid);
         params.addBodyParameter("opId", worldId);
         params.addBodyParameter("isMix", (mix ? 1 : 0) + "");
-        // Must come after every field that should be signed. completeRequest computes the sign
-        // over the body parameters present at this point, so a field added afterwards is not
-        // covered.
-        GSTools.completeRequest(params);
-        BCoreLog.d(Constant.getUrlQueryRoles() + params);
-        // Role requests use plain HttpUtils with no retry count set, rather than ServerHttpUtils.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.getUrlQueryRoles(), params, new RequestCallBack<GSRespRoleResult>() {
-            @Override
-            public void onSuccess(GSRespRoleResult data) {
-                LogUtils.e("list:回调success");
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调failure");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg);
-            }
-        });
+        signAndPostRoleRequest(Constant.getUrlQueryRoles(), params, callback);
     }
 
     /**
@@ -255,82 +304,23 @@
         // data is added after completeRequest, so it is not part of the computed sign.
         // completeRoles returns null for a null or empty list.
         params.addBodyParameter("data", GSTools.completeRoles(roles));
-        BCoreLog.d(Constant.getUrlUpdateRoles() + params);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.getUrlUpdateRoles(), params, new RequestCallBack<GSRespRoleResult>() {
-            @Override
-            public void onSuccess(GSRespRoleResult data) {
-                LogUtils.e("list:回调success");
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调failure");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg);
-            }
-        });
+        postRoleRequest(Constant.getUrlUpdateRoles(), params, callback);
     }
 
     /**
      * Every identifying field is read from role, so role must not be null.
      */
     public void deleteRole(GSGameRole role, boolean mix, final HRoleBack callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("gameId", role.getGameId());
-        params.addBodyParameter("userId", role.getUserId());
-        params.addBodyParameter("opId", role.getOpId());
-        params.addBodyParameter("serverId", role.getServerId());
-        params.addBodyParameter("roleId", role.getRoleId());
-        params.addBodyParameter("isMix", (mix ? 1 : 0) + "");
-        GSTools.completeRequest(params);
-        BCoreLog.d(Constant.getUrlDeleteRole() + params);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.getUrlDeleteRole(), params, new RequestCallBack<GSRespRoleResult>() {
-            @Override
-            public void onSuccess(GSRespRoleResult data) {
-                LogUtils.e("list:回调success");
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调failure");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg);
-            }
-        });
+        RequestParams params = newRoleParams(role, mix);
+        signAndPostRoleRequest(Constant.getUrlDeleteRole(), params, callback);
     }
 
     /**
      * Same body and signing as deleteRole, but posted to Constant.getUrlDeleteRoleNew() instead.
      */
     public void deleteRoleNew(GSGameRole role, boolean mix, final HRoleBack callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("gameId", role.getGameId());
-        params.addBodyParameter("userId", role.getUserId());
-        params.addBodyParameter("opId", role.getOpId());
-        params.addBodyParameter("serverId", role.getServerId());
-        params.addBodyParameter("roleId", role.getRoleId());
-        params.addBodyParameter("isMix", (mix ? 1 : 0) + "");
-        GSTools.completeRequest(params);
-        BCoreLog.d(Constant.getUrlDeleteRoleNew() + params);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.getUrlDeleteRoleNew(), params, new RequestCallBack<GSRespRoleResult>() {
-            @Override
-            public void onSuccess(GSRespRoleResult data) {
-                LogUtils.e("list:回调success");
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调failure");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg);
-            }
-        });
+        RequestParams params = newRoleParams(role, mix);
+        signAndPostRoleRequest(Constant.getUrlDeleteRoleNew(), params, callback);
     }
 
     /**
@@ -338,30 +328,8 @@
      * completeRequest, it is covered by the sign.
      */
     public void updateLoginTime(GSGameRole role, boolean mix, long timeTamp, final HRoleBack callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("gameId", role.getGameId());
-        params.addBodyParameter("userId", role.getUserId());
-        params.addBodyParameter("opId", role.getOpId());
-        params.addBodyParameter("serverId", role.getServerId());
-        params.addBodyParameter("roleId", role.getRoleId());
-        params.addBodyParameter("isMix", (mix ? 1 : 0) + "");
+        RequestParams params = newRoleParams(role, mix);
         params.addBodyParameter("loginTime", timeTamp + "");
-        GSTools.completeRequest(params);
-        BCoreLog.d(Constant.getUrlUpdateTime() + params);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.getUrlUpdateTime(), params, new RequestCallBack<GSRespRoleResult>() {
-            @Override
-            public void onSuccess(GSRespRoleResult data) {
-                LogUtils.e("list:回调success");
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调failure");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg);
-            }
-        });
+        signAndPostRoleRequest(Constant.getUrlUpdateTime(), params, callback);
     }
 }
